The timelapse selection is write-only. Once pos1 and pos2 are set, a player cannot see where the corners are, how big the selected area is, or whether a run is still waiting for them. There is also no way to drop a corner again. Nothing checks that both corners are in the same world either: a corner set in one world and another set in a second world is still accepted for an "a/b" or "a/b *" run.

Players should be able to inspect their selection and clear it with `/timelapse info` and `/timelapse clear` (optionally `clear pos1` or `clear pos2`). Runs should be refused while the corners lie in different worlds.

Today the command handles five things. It hands out the watch tool, stores pos1 and pos2 as the player's current location, handles undo and finish, and offers help. It also accepts a run written as two numbers joined by a slash. Before the number parsing, both run forms share one guard: `pos1.containsKey(p.getName()) && pos2.containsKey(p.getName())`. If either key is missing, the player gets `setPosTimelapse`. That is the only validation the selection ever receives. The check asks whether the corners exist. It never asks whether they belong together.

The listener that reacts to the watch also writes into the two public maps: clicked block locations or the player's own location. So a corner can come from a tool click in one world and the other from a command or click in another world. The manager later reads both locations by player name to decide what the run covers. A selection that spans two worlds is probably meaningless there at best. Today nothing stops a player from reaching that state and then typing `200/10`. The call to `TimelapseManager.isEmpty(p)` simply runs on whatever the maps hold.

The second gap is visibility. The javadoc on `pos1` states plainly that this class never removes entries. There is no subcommand that reads the maps back to the player either. A player who set corners an hour ago in another world has no way to find out. The `timelapseCommand` map holds a pending run as "200 10", and the player also cannot see whether such a run is still waiting. Only `finish` and a successful `undo` clear that entry.

I want one coherent selection story. A run is only accepted when both corners exist and share a world. `info` shows both corners, the size of the box between them and the pending run. `clear` drops corners. These pieces all serve the same need: the player must be able to trust and manage the two corners that every run depends on.

For validation, I pull the selection guard into a private `checkSelection(Player)` that sends its own message and returns a boolean. A missing corner still yields exactly `setPosTimelapse`, as now. Corners in different worlds yield a new prefixed hint, "§7pos1 and pos2 must be in the same world". Both run branches switch their condition to this method. Their trailing `else` blocks that sent `setPosTimelapse` go away, because the method already reports. I could have kept the two `containsKey` checks and added a world comparison inline in both places. But the guard already sits duplicated in the one-argument and the `*` branch, and a third condition copied twice would drift. The order of checks stays: the selection is still judged before the argument is parsed. So `xyz` without corners still gets `setPosTimelapse`, and `xyz` with a valid selection still gets the help hint.

The world comparison lives in `sameWorld`. It requires the first location's world to be non-null and equal to the second's. Two unloaded or null worlds therefore count as "not the same", and a run is refused rather than started on an undefined area. Comparing `World` objects with `equals` is how Bukkit code normally does it. I avoid going through world names, so two worlds with the same name can never be confused.

The new strings go through `Messages.get(p, "prefix")` plus a literal, the same way the file already builds its "/timelapse help" hint. I do not invent new message keys. The language files probably lack them, and an unknown key would print something odd.

`info` prints four things. Each corner appears as world name and block coordinates, or "§cnot set". When both exist in the same world, it adds the box size per axis and the total block count. Otherwise it adds a different-worlds warning. Last comes the pending run. I show the stored "200 10" as "200/10", the form the player typed. I only replace the space for display; the stored format stays untouched, because `TaskManager` reads `timelapseCommand` and the value should not change. The size uses `long` and an inclusive `abs(a - b) + 1` per axis. Far-apart corners then cannot overflow the product. It is meant as orientation for the player, not as a claim about what the manager will scan.

`clear` removes pos1, pos2 or both. The question is what to do when a run is pending. The manager reads both locations by name. If a pending run's corners vanish, the later step that consumes the pending entry probably hits a null location. I could silently drop the pending run as well. But that makes `clear` a second way to abandon a run, next to `finish`, without the player noticing. So `clear` refuses while `timelapseCommand` has the player's name and points to `/timelapse finish`. That keeps one clear path to end a run, and the corners are never pulled out from under it. The `pos1` javadoc, which said this class never removes entries, is corrected to say only `clear` removes them, and only without a pending run. `pos2` gets the same note.

`clear pos1` and `clear pos2` live in the two-argument branch. I put them after `advanced` and before the `*` check, so the existing precedence comment needs updating. An unknown second word after `clear` gets the usual help hint instead of being ignored silently. `clear *` now lands in the clear branch and gets the help hint. Before, it reached the `*` branch, where it got `setPosTimelapse` without corners and, with both corners set, the same help hint from the missing slash in "clear", so the visible outcome is the same only when both corners are set.

When pos1 or pos2 is set by command, I call `warnWorld` right after the existing `posCurve` message. If the other corner already sits in another world, the player learns this at once, not only when the run is refused. Positions set by the listener do not get this warning. The refusal at run time still covers them, so I leave the listener alone.

Callers keep working. The three maps keep their names, types and contents. `TimelapseManager` still reads both locations. `TaskManager` still checks `timelapseCommand.containsKey`. The listener still puts locations. What players notice: `info` and `clear` used to fall into the run branch and print the help hint, or print `setPosTimelapse` without corners. Now they do their own job. A run with corners in different worlds used to be accepted or started and is now refused. Setting a corner may now add one extra warning line.

Two examples. With pos1 at 10, 64, 10 in "world" and pos2 at 12, 70, 20 in "world_nether", `/timelapse 200/10` currently passes the guard. It then stores "200 10" or reports `noBlocksTimelapse`, depending on `TimelapseManager.isEmpty`. Afterwards it answers with the same-world message and stores nothing. With both corners in "world" at those coordinates and "200 10" pending, `/timelapse info` prints both corners, "size: 3x7x11 (231 blocks)" and "pending run: 200/10". `/timelapse clear` then refuses with the finish hint.

Tests should pin down several cases. Missing corners still give `setPosTimelapse` in both run forms. Different worlds block both `a/b` and `a/b *` without touching `timelapseCommand`. `clear` leaves the maps unchanged while a run is pending, and removes exactly the named corner otherwise. `info` reports "not set" for absent corners and computes the inclusive size correctly, including for reversed corners. The stored "200 10" format must be unchanged after `info`.

@@ -1,9 +1,11 @@
 /*
  * Hands out a watch tool, records two corner positions per player, and either stores or directly
  * starts a timelapse run over them. The three static maps are keyed by player name and are public,
- * so other classes can read and change them. pos1 and pos2 must both hold an entry before any a/b
- * run is accepted. Undo goes through UndoManager, while "advanced start" and "advanced stop" drive
- * TimelapseSaveBlocks for the player's world.
+ * so other classes can read and change them. pos1 and pos2 must both hold an entry, and both must
+ * lie in the same world, before any a/b run is accepted. "info" reports both corners, the size of
+ * the selection and the pending run; "clear" (or "clear pos1" / "clear pos2") drops corners again,
+ * but only while no run is pending. Undo goes through UndoManager, while "advanced start" and
+ * "advanced stop" drive TimelapseSaveBlocks for the player's world.
  */
 package de.Bravizo.Commands;
 
@@ -31,10 +33,13 @@
 
 	private String command = "Timelapse";
 	/**
-	 * Holds the last location set with pos1 for each player name; this class never removes
-	 * entries.
+	 * Holds the last location set with pos1 for each player name; only "clear" removes entries
+	 * here, and it refuses while a run is pending.
 	 */
 	public static HashMap<String, Location> pos1 = new HashMap<>();
+	/**
+	 * Holds the last location set with pos2 for each player name; removed the same way as pos1.
+	 */
 	public static HashMap<String, Location> pos2 = new HashMap<>();
 	/**
 	 * Holds the pending run per player name as the two numbers joined by a space, such as "200
@@ -84,10 +89,12 @@
 				if(args[0].equalsIgnoreCase("pos1")){
 					pos1.put(p.getName(), p.getLocation());
 					p.sendMessage(Messages.get(p, "posCurve").replace("#", "§epos1§7"));
+					warnWorld(p);
 				}
 				else if(args[0].equalsIgnoreCase("pos2")){
 					pos2.put(p.getName(), p.getLocation());
 					p.sendMessage(Messages.get(p, "posCurve").replace("#", "§epos2§7"));
+					warnWorld(p);
 				}
 				else if(args[0].equalsIgnoreCase("undo") || args[0].equalsIgnoreCase("u")){
 					// With a pending run, undo waits until TimelapseManager.isEmpty reports true,
@@ -111,7 +118,13 @@
 				else if(args[0].equalsIgnoreCase("help")){
 					CustomHelp.helpTimelapse(p);
 				}
-				else if(pos1.containsKey(p.getName()) && pos2.containsKey(p.getName())){
+				else if(args[0].equalsIgnoreCase("info")){
+					sendInfo(p);
+				}
+				else if(args[0].equalsIgnoreCase("clear")){
+					clear(p, true, true);
+				}
+				else if(checkSelection(p)){
 					if(args[0].contains("/")){
 						// The -1 limit keeps empty trailing parts, so "5/" gives ["5", ""] and is
 						// judged by isInteger. Parts after the second, as in "1/2/3", are ignored.
@@ -141,20 +154,27 @@
 						p.sendMessage(Messages.get(p, "prefix") + "/timelapse help");
 					}
 				}
-				else
-					p.sendMessage(Messages.get(p, "setPosTimelapse"));
 			}
 			else if (args.length == 2){
-				// "advanced" is checked before "*", so "advanced *" does nothing. A second word
-				// other than start or stop is also ignored without a message.
+				// "advanced" and "clear" are checked before "*", so "advanced *" does nothing and
+				// "clear *" gets the help hint. A second word after advanced other than start or
+				// stop is ignored without a message.
 				if(args[0].equalsIgnoreCase("advanced")){
 					if(args[1].equalsIgnoreCase("start"))
 						TimelapseSaveBlocks.start(p.getWorld().getName());
 					else if(args[1].equalsIgnoreCase("stop"))
 						TimelapseSaveBlocks.stop();
 				}
+				else if(args[0].equalsIgnoreCase("clear")){
+					if(args[1].equalsIgnoreCase("pos1"))
+						clear(p, true, false);
+					else if(args[1].equalsIgnoreCase("pos2"))
+						clear(p, false, true);
+					else
+						p.sendMessage(Messages.get(p, "prefix") + "/timelapse help");
+				}
 				else if(args[1].equalsIgnoreCase("*")){
-					if(pos1.containsKey(p.getName()) && pos2.containsKey(p.getName())){
+					if(checkSelection(p)){
 						if(args[0].contains("/")){
 							String millisAmount[] = args[0].split("/", -1);
 							if(StringFetcher.isInteger(millisAmount[0])){
@@ -181,9 +201,6 @@
 							p.sendMessage(Messages.get(p, "prefix") + "/timelapse help");
 						}
 					}
-					else{
-						p.sendMessage(Messages.get(p, "setPosTimelapse"));
-					}
 				}
 				else{
 					p.sendMessage(Messages.get(p, "prefix") + "/timelapse help");
@@ -198,4 +215,86 @@
 		}
 	}
 
+	/**
+	 * Checks that pos1 and pos2 are both set and lie in the same world. Sends the matching
+	 * message and returns false otherwise.
+	 */
+	private boolean checkSelection(Player p){
+		Location first = pos1.get(p.getName());
+		Location second = pos2.get(p.getName());
+		if(first == null || second == null){
+			p.sendMessage(Messages.get(p, "setPosTimelapse"));
+			return false;
+		}
+		if(!sameWorld(first, second)){
+			p.sendMessage(Messages.get(p, "prefix") + "§7pos1 and pos2 must be in the same world");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean sameWorld(Location first, Location second){
+		return first.getWorld() != null && first.getWorld().equals(second.getWorld());
+	}
+
+	/**
+	 * Warns right after a corner is set when the other corner is already set in another world.
+	 */
+	private void warnWorld(Player p){
+		Location first = pos1.get(p.getName());
+		Location second = pos2.get(p.getName());
+		if(first != null && second != null && !sameWorld(first, second))
+			p.sendMessage(Messages.get(p, "prefix") + "§7pos1 and pos2 are in different worlds");
+	}
+
+	private void sendInfo(Player p){
+		String prefix = Messages.get(p, "prefix");
+		Location first = pos1.get(p.getName());
+		Location second = pos2.get(p.getName());
+		p.sendMessage(prefix + "§7pos1: " + describe(first));
+		p.sendMessage(prefix + "§7pos2: " + describe(second));
+		if(first != null && second != null){
+			if(sameWorld(first, second)){
+				long sizeX = Math.abs((long)first.getBlockX() - second.getBlockX()) + 1;
+				long sizeY = Math.abs((long)first.getBlockY() - second.getBlockY()) + 1;
+				long sizeZ = Math.abs((long)first.getBlockZ() - second.getBlockZ()) + 1;
+				p.sendMessage(prefix + "§7size: §e" + sizeX + "x" + sizeY + "x" + sizeZ
+						+ " §7(§e" + (sizeX * sizeY * sizeZ) + " §7blocks)");
+			}
+			else{
+				p.sendMessage(prefix + "§7pos1 and pos2 are in different worlds");
+			}
+		}
+		// The stored "200 10" is shown in the typed form "200/10"; the map itself stays as is.
+		String pending = timelapseCommand.get(p.getName());
+		if(pending == null)
+			p.sendMessage(prefix + "§7pending run: §enone");
+		else
+			p.sendMessage(prefix + "§7pending run: §e" + pending.replace(" ", "/"));
+	}
+
+	private String describe(Location loc){
+		if(loc == null)
+			return "§cnot set";
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+		return "§e" + world + " §7" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+
+	/**
+	 * Removes the chosen corners, but refuses while a run is pending, since that run still reads
+	 * both corners.
+	 */
+	private void clear(Player p, boolean first, boolean second){
+		if(timelapseCommand.containsKey(p.getName())){
+			p.sendMessage(Messages.get(p, "prefix") + "§7finish the pending run first: /timelapse finish");
+			return;
+		}
+		if(first)
+			pos1.remove(p.getName());
+		if(second)
+			pos2.remove(p.getName());
+		p.sendMessage(Messages.get(p, "prefix") + "§7cleared §e"
+				+ (first && second ? "pos1 §7and §epos2" : first ? "pos1" : "pos2"));
+	}
+
 }
